The table metadata source returns its rows in no defined order. Schemas come out in hash-map order, and tables within a schema come out in whatever order the table lookup yields. JDBC expects getTables results to be sorted by table type, catalog, schema and table name, so tools that list or diff tables see an unstable order. The rows should come back sorted by schema name, then by table name.

In addition, hasMoreRows currently answers false before the first move even when rows exist. It should report whether a further row is available at any point.

Right now the constructor groups the matching tables into a HashMap keyed by schema name. It keeps each list exactly as the table lookup returned it, and skips schemas whose list is empty. moveToNextRow then walks that map with two iterators, one over the schema names and one over the current schema's tables. A comment in the constructor already admits the catch: HashMap iteration order is undefined, so the order of schemas in the result is undefined too. Inside a schema, the order is whatever the lookup utility returns, which is probably the order of the driver's keyspace metadata and not necessarily alphabetical.

This matters because the source answers DatabaseMetaData.getTables. The JDBC contract for that call orders rows by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Here every row reports the same type, "TABLE", and the same catalog, m_settings.m_catalog. The effective sort key is therefore the schema name followed by the table name. A client that shows the tables in a tree, or compares two listings, should get the same sequence every time for the same keyspaces.

The two-level iterator walk is also more fragile than it needs to be. After switching schemas, moveToNextRow takes one table without checking any further schemas. It only stays correct because the constructor never stores an empty list, and a comment has to explain that dependency. hasMoreRows has a quirk of its own: both iterators are null until the first moveToNextRow, so it answers false on a fresh source even when rows are waiting.

One option is to swap the HashMap for a TreeMap and sort each table list on insertion. That fixes schema order, but it keeps the two-iterator state machine, the empty-list dependency, and the hasMoreRows quirk. I prefer to flatten everything into a single list of rows while the constructor runs. Each row pairs the schema name with the table metadata. I then sort the list once and walk it with an integer cursor. The result set is built eagerly anyway, so a flat list costs nothing extra in memory. It also turns moveToNextRow, hasMoreRows and closeCursor into simple index arithmetic.

For the row I add a small private static nested class holding the schema name and the ICDBJDBCTableMetadata. I also add a static comparator that compares schema names first and then table names from getName. I use plain String.compareTo, which compares ordinally and is case-sensitive. Cassandra identifiers can differ only by case when quoted, and an ordinal comparison gives a total, deterministic order without relying on locale. Collections.sort is stable. If two rows ever compare equal, for instance if the lookup could return two entries with the same name in one keyspace, they keep the relative order the lookup gave them rather than being shuffled.

The fields change accordingly. The map, the two iterators and m_hasStartedFetch give way to the row list and an int m_currentRowIndex. -1 means "before the first row" and m_rows.size() means "past the last row". I keep m_currentSchema and m_currentTable and have moveToNextRow set them from the chosen row. getMetadata then needs no change: it still reads m_currentSchema for SCHEMA_NAME and m_currentTable for TABLE_NAME and REMARKS. Its comment that m_currentTable is null until moveToNextRow first returns true stays true, because the constructor still initialises it to null.

The constructor still creates the container before the catalog check, so an unmatched catalog returns with an empty list and moveToNextRow answers false. The comment there now has to say "empty list" instead of "empty map". Inside the schema loop, I add every returned table as a row. The guard against empty lists goes away along with its comment, since an empty schema now simply contributes no rows. The HashMap ordering comment also has to go, because it becomes false. After the loop comes the single sort call, with a comment citing the JDBC ordering and why type and catalog drop out of the key.

moveToNextRow now works like this. If the cursor plus one has reached the size, it parks the cursor at the size and returns false. Otherwise it advances, loads the row and returns true. Parking at the size keeps repeated calls after the end returning false. Because m_currentTable is not assigned on that path, the current behaviour survives: m_currentTable still holds the last table when false is returned, and that comment stays. closeCursor rewinds the cursor to -1, so the next moveToNextRow starts again from the first row. That matches the intent of the old reset of m_hasStartedFetch, and I rewrite its comment to describe the rewind.

hasMoreRows becomes "is there a row after the cursor", that is m_currentRowIndex + 1 < m_rows.size(). This is the one change a caller could notice beyond ordering. On a fresh source with rows it now answers true where it used to answer false. I think that is the correct answer to the question the method asks, and the task names it. After the last row, and on a source with no rows, it still answers false, just as the old code did once its iterators were exhausted.

The imports follow the new code. HashMap and Iterator are no longer used. ArrayList, Collections and Comparator are needed. Map stays, because the constructor parameter for the filter sources is still a Map. The constructor signature does not change, so the data engine's call, which passes the logger, the cluster metadata, the filter and the settings, compiles and behaves as before except for the row order.

Here is a concrete example. Suppose keyspace "sales" has tables returned as "orders" then "customers", and keyspace "app" has "users". Today the result might be sales.orders, sales.customers, app.users, or app.users first. That depends on the hash order of the two names, and within "sales" it follows the lookup order. With the sorted list the result is always app.users, sales.customers, sales.orders. Before the first move, hasMoreRows now returns true instead of false. After the third successful move it returns false, a fourth moveToNextRow returns false, and TABLE_NAME still reads "orders".

A second case is a catalog filter that does not match. The constructor returns early with an empty list, so hasMoreRows is false and moveToNextRow returns false immediately, exactly as with the empty map today. The same holds when schemas match but none of them has a matching table: previously no map entries were stored, now no rows are added, and the outcome is identical.

A test should pin several things down. Mixed-case names need checking too: under ordinal comparison, "Zeta" sorts before "alpha". Beyond that, a test should check the schema-then-table order across several keyspaces whose hash order differs from alphabetical order. It should check hasMoreRows before the first move, between rows and after the last row. It should also check that closeCursor followed by moveToNextRow yields the first row again, and that the current table is unchanged after a false move. Finally, schemas with zero matching tables should contribute nothing.

@@ -15,8 +15,9 @@
 import com.brameto.cassandra.support.LogUtilities;
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +35,32 @@
     private CDBJDBCConnectionSettings m_settings;
 
     /**
-     * Store the schemas(keyspaces) and the list of tables it contains. Only schemas
-     * with at least one matching table are stored.
-     */
-    private Map<String, List<ICDBJDBCTableMetadata>> m_tableNamesPerSchemas;
-
-    /**
-     * Iterator over the schema names, created on the first row.
-     */
-    private Iterator<String> m_schemasIterator;
-
-    /**
-     * Iterator over the tables of the current schema.
-     */
-    private Iterator<ICDBJDBCTableMetadata> m_tableIterator;
+     * Orders rows by schema(keyspace) name, then by table name, as JDBC requires for
+     * getTables. Names are compared ordinally, so the order is case-sensitive.
+     */
+    private static final Comparator<TableRow> ROW_ORDER = new Comparator<TableRow>()
+    {
+        @Override
+        public int compare(TableRow left, TableRow right)
+        {
+            int result = left.m_schemaName.compareTo(right.m_schemaName);
+            if (0 == result)
+            {
+                result = left.m_table.getName().compareTo(right.m_table.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * All matching tables with their schema(keyspace), sorted with ROW_ORDER.
+     */
+    private List<TableRow> m_rows;
+
+    /**
+     * Position of the current row. -1 is before the first row, m_rows.size() is past the last.
+     */
+    private int m_currentRowIndex;
 
     /**
      * The table of the current row.
@@ -59,10 +72,6 @@
      */
     private String m_currentSchema;
 
-    /**
-     * Keep track on the status of the retriever.
-     */
-    private boolean m_hasStartedFetch;
 
     public  CDBJDBCTablesMetadataSource(
         ILogger logger,
@@ -72,12 +81,12 @@
     {
         LogUtilities.logFunctionEntrance(logger, logger);
 
-        // Created before the catalog check, so an unmatched catalog leaves an empty map and
+        // Created before the catalog check, so an unmatched catalog leaves an empty list and
         // moveToNextRow returns false.
-        m_tableNamesPerSchemas = new HashMap<String, List<ICDBJDBCTableMetadata>>();
+        m_rows = new ArrayList<TableRow>();
         m_currentSchema = null;
         m_currentTable = null;
-        m_hasStartedFetch = false;
+        m_currentRowIndex = -1;
 
         m_logger = logger;
         m_settings = settings;
@@ -102,15 +111,16 @@
             // get all tables matching that schema
             List<ICDBJDBCTableMetadata> tables = CDBJDBCMetadataUtils.getTables(schema, tableName, m_settings);
 
-            // Keeps every stored list non-empty. moveToNextRow depends on this, since after
-            // switching schema it takes one table without checking further schemas.
-            if(0 < tables.size()) 
+            // A schema without matching tables simply contributes no rows.
+            for (ICDBJDBCTableMetadata table : tables)
             {
-                // HashMap iteration order is not defined, so the order of schemas in the result is
-                // not defined either.
-                m_tableNamesPerSchemas.put(schema.getName(), tables);
+                m_rows.add(new TableRow(schema.getName(), table));
             }
         }
+
+        // JDBC orders getTables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Type and
+        // catalog are the same for every row, so rows are sorted by schema then table name.
+        Collections.sort(m_rows, ROW_ORDER);
     }
 
     /**
@@ -141,9 +151,8 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // The next moveToNextRow builds a new schema iterator, so fetching restarts from the first
-        // schema.
-        m_hasStartedFetch = false;
+        // Rewind before the first row, so the next moveToNextRow restarts from the first row.
+        m_currentRowIndex = -1;
     }
 
     /**
@@ -194,10 +203,8 @@
     public boolean hasMoreRows()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Both iterators are null before the first moveToNextRow on a new source, so this reports
-        // false until fetching starts.
-        return (null != m_tableIterator && m_tableIterator.hasNext())
-            || (null != m_schemasIterator && m_schemasIterator.hasNext());
+        // True whenever a row follows the current position, including before the first move.
+        return m_currentRowIndex + 1 < m_rows.size();
     }
 
     /**
@@ -208,39 +215,34 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        boolean foundNextTable = false;
-
-        if (m_hasStartedFetch)
-        {
-            // If we are moving from processing on schema to another, we must re-start
-            // on a new table iterator
-            if (!m_tableIterator.hasNext() && m_schemasIterator.hasNext())
-            {
-                m_currentSchema = m_schemasIterator.next();
-                m_tableIterator = m_tableNamesPerSchemas.get(m_currentSchema).iterator();
-            }
-        }
-        else
-        {
-            m_hasStartedFetch = true;
-            // With an empty map, m_tableIterator stays null on a new source, and the check below
-            // handles that.
-            m_schemasIterator = m_tableNamesPerSchemas.keySet().iterator();
-
-            if (m_schemasIterator.hasNext())
-            {
-                m_currentSchema = m_schemasIterator.next();
-                m_tableIterator = m_tableNamesPerSchemas.get(m_currentSchema).iterator();
-            }
-        }
-
-        if (null != m_tableIterator && m_tableIterator.hasNext())
-        {
-            foundNextTable = true;
-            m_currentTable = m_tableIterator.next();
-        }
-
-        // When false is returned, m_currentTable still holds the last table.
-        return foundNextTable;
+        // Past the last row, stay parked there so further calls keep returning false.
+        if (m_currentRowIndex + 1 >= m_rows.size())
+        {
+            m_currentRowIndex = m_rows.size();
+            // When false is returned, m_currentTable still holds the last table.
+            return false;
+        }
+
+        m_currentRowIndex++;
+        TableRow row = m_rows.get(m_currentRowIndex);
+        m_currentSchema = row.m_schemaName;
+        m_currentTable = row.m_table;
+        return true;
+    }
+
+    /**
+     * One result row: a table together with the name of the schema(keyspace) holding it.
+     */
+    private static final class TableRow
+    {
+        final String m_schemaName;
+
+        final ICDBJDBCTableMetadata m_table;
+
+        TableRow(String schemaName, ICDBJDBCTableMetadata table)
+        {
+            m_schemaName = schemaName;
+            m_table = table;
+        }
     }
 }
